The workflow editor already knows how to build four handy scripted tasks (wait a number of seconds, wait until a date, increment a number, decrement a number), but nothing can reach them. They are only ever built as palette entries inside private helpers that nobody calls, so no palette shows them and no tool can create one. I want the generic palette to be able to list these tasks after the note entry on request, without changing the default group. Tools should also be able to create each of these tasks as a fresh figure, the same way they already create plain tasks, inputs or end items.

The factory builds the generic group in code: nine entries, from task to note, each made by a public create method returning a fresh Figure. Below, in the private section, four more builders exist: createWaitElement, createWaitUntilElement, createIncrementElement and createDecrementElement. Each one builds a WorkflowItemTask with a display name, a generated script and in or out bindings, wraps it in a TaskFigure and then in a PaletteElement with the library-task icon. None of them is called from anywhere in the class, and being private, nothing else can call them either. They are finished features with no way in.

There are two gaps. Someone building a palette cannot ask for these tasks. And code that creates figures directly, the way the task tools call createTaskFigure or createEndFigure and cast the result to a workflow item figure, has no matching entry point for the scripted tasks, because the figure and the palette element are built in one piece.

For the figure side I follow the pattern the file already uses for every generic entry. A public static method returns a Figure that holds a freshly configured item, and the palette element only wraps it. So I introduce four public figure methods next to createSubElementsFigure, one per scripted task. Each one carries over the exact item setup from the private builder it replaces: the same display name key (WAITING_ELEMENT, WAIT_UNTIL_ELEMENT, INCREMENT_ELEMENT, DECREMENT_ELEMENT), the same script text and the same bindings with the same names and types. Then it returns new TaskFigure ( wiTask ). Returning Figure rather than TaskFigure matches createTaskFigure, and a caller that casts to a workflow item figure works the same way it does for tasks.

The private builders then shrink to wrapping. Each one calls its public figure method, keeps the icon path and the title and description keys, and still returns the PaletteElement. I declare the local as Figure figure so the PaletteElement construction lines below stay as they are. PaletteElement already receives the Figure returned by createTaskFigure and the other create methods, so a Figure argument is fine. The comments that described the script and bindings move into the figure methods, where that code now lives. The comment at the top of the first builder is reworded so it still says the same thing: the title key matches the display name. In the wait-until builder, the later comment about the title key serving as the task's display name remains true, because the figure method uses that same key.

For the palette side, I considered a separate group for these four tasks. That group would need its own localized title, and the bundle has only the GENERIC group key that I can rely on. Adding a key would mean touching the resource bundle as well. Putting the four tasks into the generic group reuses their existing title and description keys, all of which the private builders already look up. I also considered putting them in createAdvancedPaletteGroups. That method reads its groups from bundled XML resources and returns them in a fixed order, and the palette view adds them as they come. Mixing a code-built group into that list would change what the view receives today.

The default must not move. The palette view calls createGenericPaletteGroup() with no argument and expects the nine core rows. So the no-argument method becomes a one-line delegate to a new overload taking a boolean includeLibraryTasks, passing false. The overload holds the existing body unchanged. Right before return genericGroup it adds, when the flag is true, the wait, wait-until, increment and decrement elements in that order. Appending after the note keeps every core row in its current position, so anyone who relies on the row order, as the method comment describes it, sees no shift. The overload's comment extends that order description with the four optional rows.

Concrete values: today createGenericPaletteGroup() yields nine elements, task first and note last. After the change, the no-argument call still yields exactly those nine. createGenericPaletteGroup(true) yields thirteen: the same nine, then WAITING_ELEMENT, WAIT_UNTIL_ELEMENT, INCREMENT_ELEMENT and DECREMENT_ELEMENT as rows ten to thirteen. createGenericPaletteGroup(false) is identical to the no-argument call.

On the figure side, createIncrementFigure returns a TaskFigure around a task whose script is "toIncrement++ ;". It has an in binding and an out binding both named toIncrement, typed number, so a bound value of 3 comes out as 4. createWaitFigure produces the script "System.sleep(waitingtime*1000) ;" with a single in binding, waitingtime, and no out binding, so an input of 5 passes 5000 to sleep. These are the same values the private builders produce today, just reachable now.

Every call creates new item and figure objects, as the other create methods do. Two library rows in the same group are therefore distinct objects, and the duplicate check in addElement does not drop one. The same holds if a caller asks for the group several times.

Edge cases are few. The flag only adds rows and never removes any. The bindings keep their null second argument, exactly as in the current builders. The wait-until binding stays typed as date, and the others as number. I do not touch createSubElementsFigure, the XML-backed groups, the custom directory scan or the search group, since none of them relates to these tasks.

A test should check that createGenericPaletteGroup() and createGenericPaletteGroup(false) still hold nine elements in the documented order. It should check that the true variant holds thirteen, with the four library rows last in wait, wait-until, increment, decrement order. Each new figure method should return a TaskFigure whose item has the expected display name key lookup, script content and binding names and types. Increment and decrement should each have one in and one out binding under the same name, and the wait tasks should have no out binding.

Nothing the program already calls changes shape. The palette view's four calls and the task tools' five figure calls all keep their current results. The only new surface is the overload and the four public figure methods.

@@ -50,11 +50,20 @@
  private static Localizator _localizator = new Localizator(PaletteGroupFactory.class.getClassLoader(), "ch/dunes/gui/workflow/editor/palette/PaletteView");
  
 	/**
+	 * Builds the generic group with the core entries only; the scripted library tasks are left out.
+	 */
+	public static PaletteGroup createGenericPaletteGroup()
+	{
+	  return createGenericPaletteGroup ( false ) ;
+	}
+
+	/**
 	 * Adds entries in a fixed order that becomes the row order: task, condition, custom condition,
-	 * input, waiting timer, waiting event, end, throw and note. Each element is a new object, so
-	 * the duplicate check in addElement never drops one.
-	 */
-	public static PaletteGroup createGenericPaletteGroup()
+	 * input, waiting timer, waiting event, end, throw and note. When includeLibraryTasks is true,
+	 * the wait, wait until, increment and decrement tasks follow the note in that order. Each
+	 * element is a new object, so the duplicate check in addElement never drops one.
+	 */
+	public static PaletteGroup createGenericPaletteGroup( boolean includeLibraryTasks )
 	{
 	  PaletteGroup genericGroup = new PaletteGroup ( _localizator.getResourceString("GENERIC") ) ;
 	  // Every entry follows the same pattern: title key X, description key X_DESC, a 24x48 image
@@ -104,6 +113,16 @@
       pe  = new PaletteElement ( _localizator.getResourceString("NOTE_ELEMENT"), UIUtils.getIconImage( PaletteGroupFactory.class, "/ch/dunes/gui/graphics/images/note-24x48.png" ), createNoteFigure() );
       pe.setDescription(_localizator.getResourceString("NOTE_ELEMENT_DESC"));
       genericGroup.addElement (  pe ) ;
+
+      if ( includeLibraryTasks )
+      {
+         // Scripted library tasks are appended after the note so the core rows keep their
+         // positions.
+         genericGroup.addElement ( createWaitElement() ) ;
+         genericGroup.addElement ( createWaitUntilElement() ) ;
+         genericGroup.addElement ( createIncrementElement() ) ;
+         genericGroup.addElement ( createDecrementElement() ) ;
+      }
       return genericGroup ;
 	}
 
@@ -221,6 +240,70 @@
 		sub.addOutBinding( new BindingElement("out_sub_01","out_e_01","String") ) ;
 		wises.addWfItemSubElement(sub) ;
 		return figure ;
+	}
+
+	/**
+	 * @return Returns a task figure whose script waits the number of seconds bound to waitingtime
+	 */
+	public static Figure createWaitFigure()
+	{
+		WorkflowItemTask wiTask = new WorkflowItemTask  () ;
+		wiTask.setDisplayName(_localizator.getResourceString("WAITING_ELEMENT"));
+		// The script multiplies the bound waitingtime by 1000 before calling System.sleep, so an
+		// input of 5 passes 5000.
+		wiTask.setScriptContent("//Generated script\nSystem.sleep(waitingtime*1000) ;");
+		// The binding name matches the variable the script reads; the task has no out binding.
+		BindingElement beIn = new BindingElement("waitingtime", null , "number") ;
+		wiTask.addInBinding( beIn );
+		return new TaskFigure ( wiTask ) ;
+	}
+
+	/**
+	 * @return Returns a task figure whose script waits until the date bound to waitDate
+	 */
+	public static Figure createWaitUntilFigure()
+	{
+		WorkflowItemTask wiTask = new WorkflowItemTask  () ;
+		wiTask.setDisplayName(_localizator.getResourceString("WAIT_UNTIL_ELEMENT"));
+		wiTask.setScriptContent("//Generated script\nSystem.waitUntil(waitDate,1000) ;");
+		// Named waitDate to match the variable the script reads, and typed as a date rather than a
+		// number.
+		BindingElement beIn = new BindingElement("waitDate", null , "date") ;
+		wiTask.addInBinding( beIn );
+		return new TaskFigure ( wiTask ) ;
+	}
+
+	/**
+	 * @return Returns a task figure whose script increments the number bound to toIncrement
+	 */
+	public static Figure createIncrementFigure()
+	{
+		WorkflowItemTask wiTask = new WorkflowItemTask  () ;
+		wiTask.setDisplayName(_localizator.getResourceString("INCREMENT_ELEMENT"));
+		// In and out bindings share the name toIncrement, so the value is read, incremented and
+		// written back under the same name; for example, 3 comes out as 4.
+		wiTask.setScriptContent("//Generated script\ntoIncrement++ ;");
+		BindingElement beIn = new BindingElement("toIncrement", null , "number") ;
+		BindingElement beOut = new BindingElement("toIncrement", null , "number") ;
+		wiTask.addInBinding( beIn );
+		wiTask.addOutBinding( beOut ) ;
+		return new TaskFigure ( wiTask ) ;
+	}
+
+	/**
+	 * @return Returns a task figure whose script decrements the number bound to toDecrement
+	 */
+	public static Figure createDecrementFigure()
+	{
+		WorkflowItemTask wiTask = new WorkflowItemTask  () ;
+		wiTask.setDisplayName(_localizator.getResourceString("DECREMENT_ELEMENT"));
+		// Mirrors the increment task with the same in/out name, so 3 comes out as 2.
+		wiTask.setScriptContent("//Generated script\ntoDecrement-- ;");
+		BindingElement beIn = new BindingElement("toDecrement", null , "number") ;
+		BindingElement beOut = new BindingElement("toDecrement", null , "number") ;
+		wiTask.addInBinding( beIn );
+		wiTask.addOutBinding( beOut ) ;
+		return new TaskFigure ( wiTask ) ;
 	}
 
 	/**
@@ -319,18 +402,10 @@
      */
    private static PaletteElement createWaitElement()
    {
-      // Each private builder below wraps a scripted TaskFigure in a PaletteElement that uses the
-      // shared library-task icon, with its title key doubling as the item display name.
-      WorkflowItemTask wiTask = new WorkflowItemTask  () ;
-      wiTask.setDisplayName(_localizator.getResourceString("WAITING_ELEMENT"));
-      
-      // The script multiplies the bound waitingtime by 1000 before calling System.sleep, so an
-      // input of 5 passes 5000.
-      wiTask.setScriptContent("//Generated script\nSystem.sleep(waitingtime*1000) ;");
-      // The binding name matches the variable the script reads; the element has no out binding.
-      BindingElement beIn = new BindingElement("waitingtime", null , "number") ;
-      wiTask.addInBinding( beIn );
-      TaskFigure figure = new TaskFigure ( wiTask ) ;
+      // Each private builder below wraps the scripted task figure from the matching public
+      // create method in a PaletteElement that uses the shared library-task icon, with its title
+      // key matching the item display name.
+      Figure figure = createWaitFigure() ;
       PaletteElement pe  = new PaletteElement ( _localizator.getResourceString("WAITING_ELEMENT"),
                                                 UIUtils.getIconImage( PaletteGroupFactory.class, "/ch/dunes/gui/graphics/images/figure-task-lib-24x48.png" ), 
                                                 figure )  ;
@@ -346,17 +421,7 @@
     */
   private static PaletteElement createIncrementElement()
   {
-     WorkflowItemTask wiTask = new WorkflowItemTask  () ;
-     wiTask.setDisplayName(_localizator.getResourceString("INCREMENT_ELEMENT"));
-     
-     // In and out bindings share the name toIncrement, so the value is read, incremented and
-     // written back under the same name; for example, 3 comes out as 4.
-     wiTask.setScriptContent("//Generated script\ntoIncrement++ ;");
-     BindingElement beIn = new BindingElement("toIncrement", null , "number") ;
-     BindingElement beOut = new BindingElement("toIncrement", null , "number") ;
-     wiTask.addInBinding( beIn );
-     wiTask.addOutBinding( beOut ) ;
-     TaskFigure figure = new TaskFigure ( wiTask ) ;
+     Figure figure = createIncrementFigure() ;
      PaletteElement pe  = new PaletteElement ( _localizator.getResourceString("INCREMENT_ELEMENT"),
                                                UIUtils.getIconImage( PaletteGroupFactory.class, "/ch/dunes/gui/graphics/images/figure-task-lib-24x48.png" ), 
                                                figure )  ;
@@ -372,16 +437,7 @@
    */
  private static PaletteElement createDecrementElement()
  {
-    WorkflowItemTask wiTask = new WorkflowItemTask  () ;
-    wiTask.setDisplayName(_localizator.getResourceString("DECREMENT_ELEMENT"));
-    
-    // Mirrors the increment element with the same in/out name, so 3 comes out as 2.
-    wiTask.setScriptContent("//Generated script\ntoDecrement-- ;");
-    BindingElement beIn = new BindingElement("toDecrement", null , "number") ;
-    BindingElement beOut = new BindingElement("toDecrement", null , "number") ;
-    wiTask.addInBinding( beIn );
-    wiTask.addOutBinding( beOut ) ;
-    TaskFigure figure = new TaskFigure ( wiTask ) ;
+    Figure figure = createDecrementFigure() ;
     PaletteElement pe  = new PaletteElement ( _localizator.getResourceString("DECREMENT_ELEMENT"),
                                               UIUtils.getIconImage( PaletteGroupFactory.class, "/ch/dunes/gui/graphics/images/figure-task-lib-24x48.png" ), 
                                               figure )  ;
@@ -399,17 +455,7 @@
   */
  private static PaletteElement createWaitUntilElement()
  {
-	    WorkflowItemTask wiTask = new WorkflowItemTask  () ;
-	    wiTask.setDisplayName(_localizator.getResourceString("WAIT_UNTIL_ELEMENT"));
-	    
-	    wiTask.setScriptContent("//Generated script\nSystem.waitUntil(waitDate,1000) ;");
-	    // Named waitDate to match the variable the script reads, and typed as a date rather than a
-	    // number.
-	    BindingElement beIn = new BindingElement("waitDate", null , "date") ;
-	    
-	    wiTask.addInBinding( beIn );
-	      
-	    TaskFigure figure = new TaskFigure ( wiTask ) ;
+	    Figure figure = createWaitUntilFigure() ;
 	    // As with the other library elements, the title key also serves as the task's display
 	    // name.
 	    PaletteElement pe  = new PaletteElement ( _localizator.getResourceString("WAIT_UNTIL_ELEMENT"),
